In the year view, days that carry a scheme (such as holidays) look different only through their text paint. Inside the small month grids that is easy to miss. Scheme days should get a small dot under the number, in the scheme's own colour, so holidays stand out.

Right now `SchemeDraw` has an empty body, and the header comment says so: scheme days get no extra drawing beyond their text paint. `TextDraw` is the only place where a scheme matters. There it picks `mSchemeTextPaint`, unless the day is today, in which case `mCurDayTextPaint` wins. So a holiday that falls on today looks exactly like any other today. In the tiny cells of a year view, a change of paint alone is a weak signal.

The hook for this is already in place. The library probably calls `SchemeDraw` for every day that has a scheme, with the cell's top-left corner as `i` and `i2`. So I fill that method in rather than adding a marker inside `TextDraw`. I draw a small filled circle centred horizontally in the cell, near its bottom edge, the same way `SelectedDraw` centres its circle with `mItemWidth / 2`. The colour comes from `calendar.getSchemeColor()`, so each holiday type can bring its own colour. When that is 0, meaning no colour was set, I fall back to the same `#129462` green the selection circle uses. Creating a Paint during every draw would be wasteful. Instead I keep a dedicated anti-aliased paint as a field, next to the existing `paint`, and only change its colour per call. The radius is set once in the constructor through `dipToPx`, like `txtPadding`, so it scales with density.

The dot's centre sits two radii above the cell bottom, so the whole dot stays inside the cell. Example: at density 1.5, 2 dp gives 3.5, which truncates to a radius of 3. For a 40 by 48 cell at (0, 0), the dot is centred at (20, 42) with radius 3. Today the same cell gets nothing. A day without a scheme is still not drawn here, because the method is probably only invoked for scheme days. `TextDraw`, `SelectedDraw` and the month and week labels stay as they are. The header comment has to change, since it would otherwise claim that scheme days get no extra drawing.

A test should check two things. A scheme with a set colour produces a dot in exactly that colour. A scheme with colour 0 produces the green one. Both dots should sit at the cell's horizontal middle.

@@ -1,8 +1,9 @@
 /*
  * Draws the small months of the calendar library's year view: a filled circle behind the selected
  * day, day numbers whose paint depends on selection, scheme and today, weekday labels, and month
- * names from library string arrays. Scheme days get no extra drawing beyond their text paint. The
- * constructor sets the padding and an extra bold paint in dp, so both scale with screen density.
+ * names from library string arrays. Scheme days also get a small dot under the day number in the
+ * scheme's colour. The constructor sets the padding, the dot radius and an extra bold paint in dp,
+ * so all of them scale with screen density.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -16,7 +17,9 @@
 
 public class YearViews extends YearView {
     private Paint paint = new Paint(1);
+    private Paint schemeDotPaint = new Paint(1);
     private int txtPadding;
+    private int schemeDotRadius;
 
 
     /**
@@ -111,11 +114,20 @@
 
     @Override
     public void SchemeDraw(Canvas canvas, Calendar calendar, int i, int i2) {
+        // A small dot marks scheme days: centred under the day number, two radii above the cell
+        // bottom, in the scheme's own colour or the selection green when the scheme sets none.
+        int schemeColor = calendar.getSchemeColor();
+        schemeDotPaint.setColor(schemeColor != 0 ? schemeColor : Color.parseColor("#129462"));
+        float cx = (float) (i + this.mItemWidth / 2);
+        float cy = (float) (i2 + this.mItemHeight - schemeDotRadius * 2);
+        canvas.drawCircle(cx, cy, (float) schemeDotRadius, schemeDotPaint);
     }
 
     public YearViews(Context context) {
         super(context);
         txtPadding = dipToPx(context, 3.0f);
+        schemeDotRadius = dipToPx(context, 2.0f);
+        this.schemeDotPaint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((float) dipToPx(context, 12.0f));
         this.paint.setColor(-3026479);
         this.paint.setAntiAlias(true);
